The nine range collection methods each carry their own copy of the same paging loop, and the copies share two faults. The loop bound is reread from whichever page came back last, so a null page in the middle of a run throws on the next loop check and the remaining pages are never sent. The closing log reads the total from the last page. After a null first page it throws instead of finishing quietly, and it never reports how many records were actually sent. The conclusion run reports no figure at all.

I want one shared paging flow for all nine kinds. It should fix the page count from page one and skip null or empty pages. It should end every run with a summary of the pages and records actually sent. Each range method should also return that record count so that manual triggers can use it. Existing callers must keep working unchanged.

Today every range method (collectConclusionData, collectVoteResultData, collectViewPointData, collectOpusData, collectReplyData, collectReleasedDisscussData, collectComment, collectAppraise, collectFlower) has the same shape. It fetches page one with PageUtil.getFirstPage() and sends it if it is non-empty. If page.getPageCount() is above 1, it loops from 2 while `i <= page.getPageCount()`, reassigning `page` on each pass and sending each non-empty page. After the if block it logs `page.getTotalCount()`, except the conclusion method, which logs a bare end line. Only the query and the send method differ between the nine copies.

The first fault sits in the loop condition. Because `page` is reassigned inside the loop, the bound is reread from the last fetched page. The inner check `!Util.isEmpty(page)` lets a null page through to the next iteration, and then `page.getPageCount()` is dereferenced on null. Take a first page that reports 3 pages and a query that returns null for page 2. Page 1 is sent, page 2 is skipped, and the condition for i = 3 throws a NullPointerException. Page 3 is never requested and the yesterday task aborts. The file's own comment says an empty page in the middle is skipped and the loop moves on, and for a null middle page that is simply not true.

The second fault is the closing log. The comment in the conclusion method says a null first page ends the run with nothing sent. In the other eight methods the log line after the if block still calls `page.getTotalCount()`, so a null first page ends in an exception rather than a quiet finish. Even when nothing is null, the figure is whatever the last fetched page reports as its total. That is the query's estimate at that moment, not the number of records handed to HdtlInterActionService. The conclusion method reports nothing at all.

The root cause is that the same loop exists nine times. Fixing the bound and the log in nine places would keep the copies in sync only until the next change. So I am pulling the paging into one private generic routine, collectPages. It takes a label for the log, the already-fetched first page, an IntFunction that fetches page n, and a Consumer that sends one page's list.

I keep the first-page query inside each range method rather than having the routine call a single fetcher for every page number. Page one is requested today with PageUtil.getFirstPage() and later pages with PageUtil.createPage(i). I do not want to assume those two produce the same thing, nor depend on what type they return. Passing the first page in leaves that call exactly as it is, and the lambda for the later pages carries the very createPage(i) call the loops make now. The lambdas capture startTime and endTime, which are effectively final parameters. The sender lambdas forward the list unchanged, so the appraise and flower pages still reach their own produceAndSend methods with the same list types as before.

Inside the routine the page count is read once from the first page into a local `long`, since I do not want to depend on whether getPageCount returns an int or a long. The loop runs from 2 up to that bound. A fetched page that is null or has an empty list is logged and skipped with `continue`, and it never feeds a loop condition. Non-empty pages are sent one call per page, as now, so batching toward HdtlInterActionService does not change. Page one is still sent before any further query and is still gated on `Util.isEmpty` for both the page and its list, so the nothing-sent case behaves as before.

I considered keeping the "follow the latest page count" behaviour, because it does adapt if rows vanish during a run. But the value it adapts to can be null. When the data shrinks, the cost of the fixed bound is at most a few extra queries that come back empty and are skipped. When the data grows, the old bound could also grow mid-run, making the run's extent depend on timing. Fixing the bound from page one is the predictable choice.

For reporting, the routine counts the records and pages it actually sent. It ends with one log line giving the label, the record count, pages sent against the page count, and the first page's reported total. Someone reading the log can then spot a mismatch between what the query promised and what went out. When the first page is null or empty it logs a zero count and returns 0 without touching the page. The start log lines of each method stay as they are, and the labels I pass are taken from those lines so the start and end entries still pair up. The end texts do change, including the conclusion run, which gains a figure; the task asks for exactly that.

The routine returns the record count, and each range method now returns int instead of void. Every existing caller uses these methods as statements: the manual trigger controller calls each range method with begin and end times, and the wee-hour task goes through the yesterday methods. An int result discarded in statement position compiles exactly as before, so nothing breaks. The yesterday methods stay void and keep calling the range methods as statements. I leave their signatures alone, since the scheduled task does nothing with a result.

Here is one worked case under the new lines. Say the first page reports 3 pages and holds 20 records, page 2 comes back null, and page 3 holds 7 records. Page 1 is sent, page 2 is logged as skipped, page 3 is sent, and the method returns 27. The end line shows 27 records and 2/3 pages. Under the present lines the same input throws at the loop check before page 3. In a second case the first page is null. Today collectFlower throws at getTotalCount, while collectConclusionData happens to survive. After the change all nine log a zero count and return 0.

Besides the nine method bodies, I need the helper itself and three imports: java.util.List, java.util.function.Consumer and java.util.function.IntFunction. I also have to mend the comments. The header comment at the top describes the per-method paging and sending, and must now describe the shared routine, the fixed bound, the skipping and the return value. The inline comments inside the loops describe behaviour that moves into the helper, and some of them describe the drifting bound that goes away, so they go. The comment about appraise and flower pages reaching the comment conversion is still true and stays in spirit.

A test should mock HdtlAnalyzeBizService and HdtlInterActionService. It should pin down that a first page reporting 3 pages, followed by a null page 2 and a 7-record page 3, leads to exactly two send calls and a return of 27. It should check that a null first page makes no send calls and returns 0 for every kind. It should check that a later page reporting a smaller page count does not cut the run short. And it should check that a single-page result issues no second query.

@@ -1,16 +1,22 @@
 /*
  * Gathers interactive teaching-research data for a time range and pushes it to the analysis topic.
  * For each kind of record there is a pair of methods: the yesterday method builds a YesterdayScope
- * and passes its begin and end strings to the range method, which pages through the matching
- * HdtlAnalyzeBizService query. Each non-empty page is handed at once to the matching
- * HdtlInterActionService method, which converts and sends it, so nothing is held in memory beyond
- * one page. The range methods can be called directly with any start and end strings that the
- * queries accept.
+ * and passes its begin and end strings to the range method, which fetches the first page of the
+ * matching HdtlAnalyzeBizService query and hands it, together with the query for later pages and
+ * the matching HdtlInterActionService send method, to the shared paging routine collectPages.
+ * That routine takes the page count from page one, sends each non-empty page at once, skips null
+ * or empty pages, and returns the number of records sent, so nothing is held in memory beyond one
+ * page. The range methods can be called directly with any start and end strings that the queries
+ * accept.
  */
 package net.weltato.hdtl.service;
 
 import com.we.core.common.util.Util;
 import com.we.core.db.page.Page;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import net.weltato.hdtl.dto.AppraiseDto;
 import net.weltato.hdtl.dto.CommentDto;
@@ -45,6 +51,42 @@
     public static final int FIRST_PAGE = 1;
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * 分页归集的公共流程：发送首页，再按首页报告的页数逐页查询并发送
+     *
+     * @param label 日志中使用的数据名称
+     * @param firstPage 已查询到的第一页
+     * @param pageQuery 按页码查询后续页
+     * @param sender 发送一页数据
+     * @return 实际发送的记录数
+     */
+    private <T> int collectPages(String label, Page<T> firstPage, IntFunction<Page<T>> pageQuery,
+            Consumer<List<T>> sender) {
+        if (Util.isEmpty(firstPage) || Util.isEmpty(firstPage.getList())) {
+            log.warn("end to collect {} discuss data ,共计0条", label);
+            return 0;
+        }
+        // The bound is fixed from page one, so a null or empty later page can neither stop nor
+        // stretch the run.
+        long pageCount = firstPage.getPageCount();
+        int sentRecords = firstPage.getList().size();
+        int sentPages = 1;
+        sender.accept(firstPage.getList());
+        for (int i = 2; i <= pageCount; i++) {
+            Page<T> page = pageQuery.apply(i);
+            if (Util.isEmpty(page) || Util.isEmpty(page.getList())) {
+                log.warn("collect {} discuss data, page {} of {} is empty, skipped", label, i, pageCount);
+                continue;
+            }
+            sender.accept(page.getList());
+            sentRecords += page.getList().size();
+            sentPages++;
+        }
+        log.warn("end to collect {} discuss data ,共计{}条, {}/{}页, 首页报告总数{}", label, sentRecords,
+                sentPages, pageCount, firstPage.getTotalCount());
+        return sentRecords;
+    }
+
 
     /**
      * 归集前一天 投票结论，作业结论，观点结论，的数据
@@ -61,33 +103,14 @@
      * @param startTime startTime
      * @param endTime endTme
      */
-    public void collectConclusionData(String startTime, String endTime) {
+    public int collectConclusionData(String startTime, String endTime) {
         log.warn("start to collect vote Conclusion discuss data--{}--{}", startTime, endTime);
-        // Page 1 is fetched first; besides its records it supplies the page count that drives the
-        // loop for the remaining pages.
+        // Page 1 is fetched here; collectPages takes the page count from it and requests the rest.
+        // A null page or an empty first page ends the run with nothing sent.
         Page<ConclusionDto> page = hdtlAnalyzeBizService.queryConclusion(startTime, endTime, PageUtil.getFirstPage());
-        // A null page or an empty first page ends the run with nothing sent.
-        if (!Util.isEmpty(page) && !Util.isEmpty(page.getList())) {
-            hdtlInterActionService.produceAndSendInteractionFormConclusion(page.getList());
-            if (page.getPageCount() > 1) {
-                // Requests go from page 2 up to the page count; for example a first page reporting
-                // 3 pages leads to requests for pages 2 and 3, each sent as its own call.
-                for (int i = 2; i <= page.getPageCount(); i++) {
-                    // The loop condition rereads getPageCount from whichever page was fetched
-                    // last, so the bound follows the most recent query.
-                    page =
-                            hdtlAnalyzeBizService.queryConclusion(startTime, endTime, PageUtil.createPage(i)
-                            );
-                    // An empty page in the middle is skipped, and the loop still moves on to the
-                    // next page number.
-                    if (!Util.isEmpty(page) && !Util.isEmpty(page.getList())) {
-                        hdtlInterActionService
-                                .produceAndSendInteractionFormConclusion(page.getList());
-                    }
-                }
-            }
-        }
-        log.warn("end to collect vote Conclusion discuss data");
+        return collectPages("vote Conclusion", page,
+                i -> hdtlAnalyzeBizService.queryConclusion(startTime, endTime, PageUtil.createPage(i)),
+                list -> hdtlInterActionService.produceAndSendInteractionFormConclusion(list));
 
     }
 
@@ -112,29 +135,16 @@
      * @param startTime startTime
      * @param endTime endTme
      */
-    public void collectVoteResultData(String startTime, String endTime) {
+    public int collectVoteResultData(String startTime, String endTime) {
 
         log.warn("start to collect voteResult discuss data--{}--{}", startTime, endTime);
         Page<DiscussData> page =
                 hdtlAnalyzeBizService.queryInteractionFromVoteResult(startTime, endTime, PageUtil.getFirstPage());
-        if (!Util.isEmpty(page) && !Util.isEmpty(page.getList())) {
-            hdtlInterActionService.produceAndSendInteractionFormPartModel(page.getList());
-            if (page.getPageCount() > 1) {
-                for (int i = 2; i <= page.getPageCount(); i++) {
-                    page =
-                            hdtlAnalyzeBizService.queryInteractionFromVoteResult(startTime, endTime,
-                                    PageUtil.createPage(i));
-                    if (!Util.isEmpty(page) && !Util.isEmpty(page.getList())) {
-                        // Every later page takes the same supplement-and-send path as page 1, one
-                        // call per page.
-                        hdtlInterActionService.produceAndSendInteractionFormPartModel(page.getList());
-                    }
-                }
-            }
-        }
-        // The total reported here is read from the last page fetched, not summed over the pages
-        // sent.
-        log.warn("end to collect yesterday  voteResult discuss data ,共计{}次", page.getTotalCount());
+        // Every later page takes the same supplement-and-send path as page 1, one call per page.
+        return collectPages("voteResult", page,
+                i -> hdtlAnalyzeBizService.queryInteractionFromVoteResult(startTime, endTime,
+                        PageUtil.createPage(i)),
+                list -> hdtlInterActionService.produceAndSendInteractionFormPartModel(list));
     }
 
 
@@ -152,25 +162,14 @@
      * @param startTime startTime
      * @param endTime endTme
      */
-    public void collectViewPointData(String startTime, String endTime) {
+    public int collectViewPointData(String startTime, String endTime) {
         log.warn("start to collect yesterday ViewPoint discuss data--{}--{}", startTime, endTime);
         Page<DiscussData> page =
                 hdtlAnalyzeBizService.queryInteractionFromViewPoint(startTime, endTime, PageUtil.getFirstPage());
-        if (!Util.isEmpty(page) && !Util.isEmpty(page.getList())) {
-            hdtlInterActionService.produceAndSendInteractionFormPartModel(page.getList());
-            if (page.getPageCount() > 1) {
-                // With one page the condition is false and only page 1 is sent; with five, pages 2
-                // through 5 follow.
-                for (int i = 2; i <= page.getPageCount(); i++) {
-                    page =
-                            hdtlAnalyzeBizService.queryInteractionFromViewPoint(startTime, endTime, PageUtil.createPage(i));
-                    if (!Util.isEmpty(page) && !Util.isEmpty(page.getList())) {
-                        hdtlInterActionService.produceAndSendInteractionFormPartModel(page.getList());
-                    }
-                }
-            }
-        }
-        log.warn("end to collect yesterday  ViewPoint discuss data ,共计{}次", page.getTotalCount());
+        // With one page only page 1 is sent; with five, pages 2 through 5 follow.
+        return collectPages("ViewPoint", page,
+                i -> hdtlAnalyzeBizService.queryInteractionFromViewPoint(startTime, endTime, PageUtil.createPage(i)),
+                list -> hdtlInterActionService.produceAndSendInteractionFormPartModel(list));
     }
 
 
@@ -189,25 +188,15 @@
      * @param startTime startTime
      * @param endTime endtime
      */
-    public void collectOpusData(String startTime, String endTime) {
+    public int collectOpusData(String startTime, String endTime) {
         log.warn("start to collect yesterday opus discuss data,{}--{}", startTime, endTime);
         Page<SecondInteractionDto> page =
                 hdtlAnalyzeBizService.queryInteractionFromOpus(startTime, endTime, PageUtil.getFirstPage());
-        if (!Util.isEmpty(page) && !Util.isEmpty(page.getList())) {
-            hdtlInterActionService.produceAndSendInteractionFormOpus(page.getList());
-            if (page.getPageCount() > 1) {
-                for (int i = 2; i <= page.getPageCount(); i++) {
-                    page =
-                            hdtlAnalyzeBizService.queryInteractionFromOpus(startTime, endTime, PageUtil.createPage(i));
-                    if (!Util.isEmpty(page) && !Util.isEmpty(page.getList())) {
-                        // Each page is converted and sent in one call, so a page of 20 records
-                        // gives a single batch, whatever that conversion produces.
-                        hdtlInterActionService.produceAndSendInteractionFormOpus(page.getList());
-                    }
-                }
-            }
-        }
-        log.warn("end to collect yesterday  opus discuss data ,共计{}次", page.getTotalCount());
+        // Each page is converted and sent in one call, so a page of 20 records gives a single
+        // batch, whatever that conversion produces.
+        return collectPages("opus", page,
+                i -> hdtlAnalyzeBizService.queryInteractionFromOpus(startTime, endTime, PageUtil.createPage(i)),
+                list -> hdtlInterActionService.produceAndSendInteractionFormOpus(list));
     }
 
 
@@ -225,23 +214,13 @@
      * @param startTime startTime
      * @param endTime endTime
      */
-    public void collectReplyData(String startTime, String endTime) {
+    public int collectReplyData(String startTime, String endTime) {
         log.warn("start to collect yesterday reply discuss data,{}--{}", startTime, endTime);
         Page<SecondInteractionDto> page =
                 hdtlAnalyzeBizService.queryInteractionFromReply(startTime, endTime, PageUtil.getFirstPage());
-        if (!Util.isEmpty(page) && !Util.isEmpty(page.getList())) {
-            hdtlInterActionService.produceAndSendInteractionFormReply(page.getList());
-            if (page.getPageCount() > 1) {
-                for (int i = 2; i <= page.getPageCount(); i++) {
-                    page =
-                            hdtlAnalyzeBizService.queryInteractionFromReply(startTime, endTime, PageUtil.createPage(i));
-                    if (!Util.isEmpty(page) && !Util.isEmpty(page.getList())) {
-                        hdtlInterActionService.produceAndSendInteractionFormReply(page.getList());
-                    }
-                }
-            }
-        }
-        log.warn("end to collect yesterday  reply discuss data ,共计{}次", page.getTotalCount());
+        return collectPages("reply", page,
+                i -> hdtlAnalyzeBizService.queryInteractionFromReply(startTime, endTime, PageUtil.createPage(i)),
+                list -> hdtlInterActionService.produceAndSendInteractionFormReply(list));
     }
 
 
@@ -261,25 +240,15 @@
      * @param startTime startTime
      * @param endTime endTme
      */
-    public void collectReleasedDisscussData(String startTime, String endTime) {
+    public int collectReleasedDisscussData(String startTime, String endTime) {
         log.warn("start to collect yesterday released discuss grade data,{}--{}", startTime, endTime);
         Page<ReleasedInfoDto> page =
                 hdtlAnalyzeBizService.queryInteractionFromReleasedDiscuss(startTime, endTime, PageUtil.getFirstPage());
-        if (!Util.isEmpty(page) && !Util.isEmpty(page.getList())) {
-            hdtlInterActionService.produceAndSendInteractionFormReleasedDiscuss(page.getList());
-            if (page.getPageCount() > 1) {
-                for (int i = 2; i <= page.getPageCount(); i++) {
-                    page =
-                            hdtlAnalyzeBizService.queryInteractionFromReleasedDiscuss(startTime, endTime,
-                                    PageUtil.createPage(i));
-                    if (!Util.isEmpty(page) && !Util.isEmpty(page.getList())) {
-                        // Later pages follow the same per-record sending as page 1.
-                        hdtlInterActionService.produceAndSendInteractionFormReleasedDiscuss(page.getList());
-                    }
-                }
-            }
-        }
-        log.warn("end to collect yesterday  released discuss data ,共计{}次发布", page.getTotalCount());
+        // Later pages follow the same per-record sending as page 1.
+        return collectPages("released", page,
+                i -> hdtlAnalyzeBizService.queryInteractionFromReleasedDiscuss(startTime, endTime,
+                        PageUtil.createPage(i)),
+                list -> hdtlInterActionService.produceAndSendInteractionFormReleasedDiscuss(list));
     }
 
 
@@ -300,23 +269,13 @@
      * @param startTime startTime
      * @param endTime endTime
      */
-    public void collectComment(String startTime, String endTime) {
+    public int collectComment(String startTime, String endTime) {
         log.warn("start to collect Comment discuss data({}--{})", startTime, endTime);
         // Comment pages are passed as List<CommentDto> straight to the comment conversion.
         Page<CommentDto> page = hdtlAnalyzeBizService.queryComment(startTime, endTime, PageUtil.getFirstPage());
-        if (!Util.isEmpty(page) && !Util.isEmpty(page.getList())) {
-            hdtlInterActionService.produceAndSendInteractionFormComment(page.getList());
-            if (page.getPageCount() > 1) {
-                for (int i = 2; i <= page.getPageCount(); i++) {
-                    page = hdtlAnalyzeBizService.queryComment(startTime, endTime, PageUtil.createPage(i));
-                    if (!Util.isEmpty(page) && !Util.isEmpty(page.getList())) {
-                        hdtlInterActionService.produceAndSendInteractionFormComment(page.getList());
-                    }
-                }
-            }
-
-        }
-        log.warn("end to collect Comment discuss data ,共计{}次", page.getTotalCount());
+        return collectPages("Comment", page,
+                i -> hdtlAnalyzeBizService.queryComment(startTime, endTime, PageUtil.createPage(i)),
+                list -> hdtlInterActionService.produceAndSendInteractionFormComment(list));
     }
 
 
@@ -333,23 +292,14 @@
      * @param startTime startTime
      * @param endTime endTime
      */
-    public void collectAppraise(String startTime, String endTime) {
+    public int collectAppraise(String startTime, String endTime) {
         log.warn("start to collect Appraise discuss data({}--{})", startTime, endTime);
         // Appraise pages go through produceAndSendInteractionFormAppraise, which hands them to the
         // comment conversion as CommentDto subtypes.
         Page<AppraiseDto> page = hdtlAnalyzeBizService.queryAppraise(startTime, endTime, PageUtil.getFirstPage());
-        if (!Util.isEmpty(page) && !Util.isEmpty(page.getList())) {
-            hdtlInterActionService.produceAndSendInteractionFormAppraise(page.getList());
-            if (page.getPageCount() > 1) {
-                for (int i = 2; i <= page.getPageCount(); i++) {
-                    page = hdtlAnalyzeBizService.queryAppraise(startTime, endTime, PageUtil.createPage(i));
-                    if (!Util.isEmpty(page) && !Util.isEmpty(page.getList())) {
-                        hdtlInterActionService.produceAndSendInteractionFormAppraise(page.getList());
-                    }
-                }
-            }
-        }
-        log.warn("end to collect Appraise discuss data ,共计{}次", page.getTotalCount());
+        return collectPages("Appraise", page,
+                i -> hdtlAnalyzeBizService.queryAppraise(startTime, endTime, PageUtil.createPage(i)),
+                list -> hdtlInterActionService.produceAndSendInteractionFormAppraise(list));
     }
 
 
@@ -366,24 +316,13 @@
      * @param startTime startTime
      * @param endTime endTime
      */
-    public void collectFlower(String startTime, String endTime) {
+    public int collectFlower(String startTime, String endTime) {
         log.warn("start to collect Flower discuss data({}--{})", startTime, endTime);
         // Flower pages, like appraise pages, end up in the comment conversion.
         Page<FlowerDto> page = hdtlAnalyzeBizService.queryFlower(startTime, endTime, PageUtil.getFirstPage());
-        if (!Util.isEmpty(page) && !Util.isEmpty(page.getList())) {
-            hdtlInterActionService.produceAndSendInteractionFormFlower(page.getList());
-            if (page.getPageCount() > 1) {
-                for (int i = 2; i <= page.getPageCount(); i++) {
-                    page = hdtlAnalyzeBizService.queryFlower(startTime, endTime, PageUtil.createPage(i));
-                    if (!Util.isEmpty(page) && !Util.isEmpty(page.getList())) {
-                        // Only non-empty pages are sent; the page counter still advances past an
-                        // empty one.
-                        hdtlInterActionService.produceAndSendInteractionFormFlower(page.getList());
-                    }
-                }
-            }
-        }
-        log.warn("end to collect Flower discuss data ,共计{}次", page.getTotalCount());
+        return collectPages("Flower", page,
+                i -> hdtlAnalyzeBizService.queryFlower(startTime, endTime, PageUtil.createPage(i)),
+                list -> hdtlInterActionService.produceAndSendInteractionFormFlower(list));
     }
 
 }
